A wire should report its server's death once, and only for an attachment that exists. Today every call to attach puts another death link on the binder, and nothing ever takes one off. An attach that fails while the server lives on still leads to a died callback later, and a retry after such a failure makes one death run died twice. A failed attach should leave nothing behind on a living server, a repeated attach should not pile up links, and died should run at most once per wire. A server that dies during attach must still be reported.

The weakness sits at the top of attach. It calls linkToDeath with a lambda that runs onPeerDied, and then makes the attach call. The order is right, because a server that dies halfway through is noticed. But the lambda is handed over without being kept anywhere, so once the link is set this class has no means of taking it off again. The link lives until the binder dies, whatever becomes of the attach it was made for.

That matters because attach can fail with the server alive and well. A null reply becomes a RemoteException with the text "The Porter server gave no attach reply.", and the server may also throw something of its own, such as a SecurityException. The caller gets the exception and rightly concludes that it is not attached, yet the link stays. When the server exits later, died runs for an attachment that never came about.

A retry makes it worse. Take a first attach that gets a null reply and a second that succeeds, followed by the server's death. Under the present lines two links are on the binder, each calls onPeerDied, and onPeerDied is simply died(), so died runs twice. Under the new lines the first attach takes its link off before it throws, one link remains, and died runs once. With only the failed attach and then the death, the count goes from one to zero.

Two attaches that both succeed show the other half: two links and two runs of died today, against one link and one run afterwards. The connection class holds its wire in a single private property, and it probably attaches once in ordinary use, but nothing in attach demands that. A callback that clears connection state is exactly the kind that should not run a second time, so I want the wire itself to guarantee it.

The simplest alternative is to link once, in the constructor or behind a flag. The constructor is wrong because linkToDeath throws when the binder is already dead, which would move that failure from attach to the building of the wire. A shared link behind a flag goes wrong when two attaches overlap: if the one that set the link fails and takes it off, the one that succeeded loses its watch. So each attach gets a recipient of its own, and a failing attach can only ever remove what it added.

For the same reason I write the recipient as an object expression and not as a converted lambda. Unlinking finds the recipient by identity, so every attach needs a distinct instance, and I would rather have the code state that than lean on how a lambda happens to be created.

On success the new recipient is swapped into attachedLink, and whatever was there before is unlinked. The new link is already standing at that point, so there is no moment in which a death could go unseen. If two successful attaches race, the atomic swap gives each of them a different predecessor, and exactly one link is left at the end.

The failure path needs care when the server's death is the reason for the failure. Today such a death still reaches died, and that has to stay. Unlinking blindly could withdraw the recipient after the call has failed but before the death notice is delivered, and then the report would be lost. So the failure path asks isBinderAlive first: a living binder loses the link, a dead one keeps it so that the notice can arrive. Should the server die just after that check, the failed attach no longer watches it, which is what a failed attach should mean.

There is another small race inside unlinking. unlinkToDeath throws NoSuchElementException for a recipient that is not registered, and a link that has already fired may look like that. An exception from there would hide the real cause on the failure path, or turn a good reply into an error on the successful one. In both cases the link has done its work, so the helper swallows that one exception type and no other.

Taking links off does not fully settle the count. An attach that fails because the server died keeps its link, and an earlier successful attach may have one too, so both can fire. onPeerDied is also part of the PorterWire interface and can be called directly. A compareAndSet in onPeerDied lets the first report through and drops the rest. The wire is tied to one binder and a dead binder does not come back, so the flag never needs resetting. A caller does notice that calling onPeerDied a second time no longer runs died again.

The try has to cover everything between linking and returning, including the null check and the reading of the bundle, as an unreadable reply is a failed attach as well. To keep attach legible I move the call and the reading into two private functions, requestAttach and readAttachReply. The arguments of the call, the exception for a missing reply and the way the reply is read are not meant to change, and whatever attach throws is rethrown as it is. linkToDeath stays outside the try, so a binder that is dead from the start still fails right there with nothing to clean up.

Tests should pin this down with a fake binder that records its recipients. A null reply should leave no recipients while the binder is alive, and a later death should not run died. A failure followed by a success, and two successes in a row, should each leave one recipient and give one run of died. An attach that fails with the binder no longer alive should keep its recipient, and firing it should run died once. Finally, two direct calls to onPeerDied should run died once. The fake must offer unlinkToDeath and isBinderAlive, which any existing host-side stand-in for the binder still has to be checked for.

@@ -1,6 +1,8 @@
 /*
  * Carries PorterWire calls over the binder from the Porter manager. Most calls go straight to an
- * IPorterService proxy built on that binder. attach links the binder's death to the died callback,
+ * IPorterService proxy built on that binder. attach links the binder's death to the died callback;
+ * a failed attach takes its link off a living server again, a repeated one replaces the earlier
+ * link, and died runs once at most. attach also
  * registers an IPorterApplication stub whose pushes reach the callbacks, and turns the reply
  * bundle into an AttachReply, which incompatibility then judges. User-service calls wrap each
  * callback in a single IPorterServiceConnection stub that is stored on the callback itself.
@@ -12,11 +14,16 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The PorterWire over the binder that the Porter manager hands over: calls go to its
  * IPorterService, pushes come back through an IPorterApplication, and each user-service callback
  * travels as an IPorterServiceConnection that it remembers.
+ *
+ * A wire belongs to one binder, and a binder dies once: died runs at most one time, no matter how
+ * often attach was called.
  */
 class BinderPorterWire(
     private val binder: IBinder,
@@ -38,6 +45,18 @@
         override fun onPermissionStateChanged(granted: Boolean, shouldShowRationale: Boolean) =
             callbacks.onPermissionStateChanged(granted, shouldShowRationale)
     }
+
+    /**
+     * The death link that the latest successful attach left in place, or null before the first
+     * one. A newer attach swaps its own link in and takes this one off.
+     */
+    private val attachedLink = AtomicReference<IBinder.DeathRecipient?>(null)
+
+    /**
+     * Set by the first report of the server's death; a dead binder does not come back, so nothing
+     * clears it.
+     */
+    private val deathReported = AtomicBoolean(false)
 
     override fun getUid(): Int = service.uid
     override fun getSystemProperty(name: String, defaultValue: String?): String? =
@@ -50,16 +69,48 @@
         service.shouldShowRequestPermissionRationale()
 
     override fun attach(packageName: String): PorterWire.AttachReply {
+        // Each attach brings a recipient of its own, so taking one link off never touches another.
+        val recipient = object : IBinder.DeathRecipient {
+            override fun binderDied() = onPeerDied()
+        }
         // Linking before the attach call means a server that dies during or after attach still
         // reaches died through onPeerDied.
-        binder.linkToDeath({ onPeerDied() }, 0)
-        val reply = service.attach(
+        binder.linkToDeath(recipient, 0)
+        val reply = try {
+            readAttachReply(requestAttach(packageName))
+        } catch (e: Throwable) {
+            // With the server alive, this attach came to nothing and its link goes too. With the
+            // server dead, the link stays, so that the death still reaches died.
+            if (binder.isBinderAlive) unlink(recipient)
+            throw e
+        }
+        // The new link already stands when the earlier one goes, so no death slips between them.
+        attachedLink.getAndSet(recipient)?.let(::unlink)
+        return reply
+    }
+
+    /** Takes one death link off the binder, if it is still there. */
+    private fun unlink(recipient: IBinder.DeathRecipient) {
+        try {
+            binder.unlinkToDeath(recipient, 0)
+        } catch (e: NoSuchElementException) {
+            // The server died in the meantime and the link has already done its work.
+        }
+    }
+
+    /** Sends the attach call; a missing reply is a failure like any other. */
+    private fun requestAttach(packageName: String): Bundle {
+        return service.attach(
             application,
             Bundle().apply {
                 putString(ATTACH_PACKAGE_NAME, packageName)
                 putInt(ATTACH_PROTOCOL_VERSION, PROTOCOL_VERSION)
             },
         ) ?: throw RemoteException("The Porter server gave no attach reply.")
+    }
+
+    /** Turns the reply bundle into an AttachReply. */
+    private fun readAttachReply(reply: Bundle): PorterWire.AttachReply {
         return PorterWire.AttachReply(
             serverUid = reply.getInt(REPLY_UID),
             protocolVersion = reply.getInt(REPLY_PROTOCOL_VERSION),
@@ -83,7 +134,13 @@
         else -> null
     }
 
-    override fun onPeerDied() = died()
+    /**
+     * Only the first report runs died. More can follow when several links are on the binder at its
+     * death, or when this is called directly.
+     */
+    override fun onPeerDied() {
+        if (deathReported.compareAndSet(false, true)) died()
+    }
 
     override fun addUserService(conn: UserServiceCallback, args: UserServiceArgs, noCreate: Boolean): Int =
         service.addUserService(connectionOf(conn), PorterUserServiceCodec.encodeUserService(args, noCreate))
